Removing one task and clearing the whole batch each spell out the total, finished and error lists by hand. The two methods can drift apart: a list handled in one but forgotten in the other would leave stale tasks behind. The set of lists that removal covers should be stated once, with both operations following it and behaving exactly as they do today.

removeTask and removeAll do the same walk with a different verb. After the null check, removeTask calls remove(task) on totalTaskList, finishedTaskList and errTaskList; removeAll calls clear() on the same three, in the same order. Nothing is broken today, since both name all three. The weakness is that the knowledge of which lists make up the batch lives in two places, and nothing ties them together. If a further list joined the class and only one method were updated, a removed or cleared task would linger there without any error.

I want that knowledge in one private method that returns the three lists in their current order, with each removal method looping over it. I considered having removeAll call removeTask for every entry of totalTaskList, but that changes behaviour: a task sitting only in errTaskList would survive, and removing while iterating invites a ConcurrentModificationException. Replacing the three fields with a map of lists would also remove the repetition, but it is a much wider change than two short methods justify.

The helper builds its result on every call instead of keeping it in a field. A stored collection would hold on to whichever list objects existed when it was built and go stale if a field were later pointed at another list. Building it each time costs two tiny allocations per removal, the array and its list wrapper, which is negligible. Arrays.asList suits this because it accepts null elements: if finishedTaskList were null, the present removeTask would remove from totalTaskList and then throw a NullPointerException, and the loop does the same at the same point. The one subtle difference is that the three fields are read together up front and not one by one, which matters only if another thread replaces a list in the middle of a removal; these methods take no lock against that anyway.

Take a task A that is in totalTaskList and errTaskList, with finishedTaskList holding only B. Today removeTask(A) takes A out of the first, leaves B alone, and takes A out of the third. With the loop, the same three remove calls happen in the same order, so total and error lose A and finished still holds B. removeAll on that state leaves three empty lists both before and after. removeTask(null) still returns before any list is touched, because the guard stays where it is.

The only other thing needed is the java.util.Arrays import. Signatures stay as they are, so callers need no adjustment. A test should pin down that removing a task present in all three lists clears it from each while other tasks remain, that a task found only in the error list is still removed, and that removeAll empties the existing list objects in place and does not swap in new ones. That last point deserves a short comment on removeAll, since anyone holding one of those lists sees it become empty.

@@ -14,6 +14,7 @@
 import com.obnotor.golf.common.net.file.listener.FileTaskListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,16 +113,26 @@
         if(task == null){
             return;
         }
-        totalTaskList.remove(task);
-        finishedTaskList.remove(task);
-        errTaskList.remove(task);
-
+        for(List<FileUploadTask> taskList : allTaskLists()){
+            taskList.remove(task);
+        }
     }
 
+    /**
+     * Empties the lists in place; the list objects themselves are kept.
+     */
     public void removeAll(){
-        totalTaskList.clear();
-        finishedTaskList.clear();
-        errTaskList.clear();
+        for(List<FileUploadTask> taskList : allTaskLists()){
+            taskList.clear();
+        }
+    }
+
+    /**
+     * Every list that removal has to cover, in the order it is applied. Built on each call so
+     * that it always reflects the lists currently set.
+     */
+    private List<List<FileUploadTask>> allTaskLists(){
+        return Arrays.asList(totalTaskList, finishedTaskList, errTaskList);
     }
 
 
